The card sheet gives the reader one thing to do with a card: tap it and the link opens. Someone who wants to send the card to a friend has no way to do so from the sheet. A long press on the sheet should offer the card to other apps through the system share chooser, as plain text with the name, the subtitle and the link, leaving out whatever the card lacks. Only cards with a web address should be shareable. Cards with in-app links, and sheets whose card cannot be read, should respond to touch exactly as they do now.

The sheet has a single interaction today. In setupDialog the inflated view gets a click listener that calls openCardUrl, and nothing is registered there for any other gesture. A reader who likes a card can open it, and that is all the sheet lets them do with it. The data needed to pass the card on is already in hand, because bindCard stores the parsed VLCard in the card field, so this is a missing feature and not a missing piece of information.

A long press is the gesture that fits. A share button would be more obvious, but it would need a view in listitem_vl_card_item, and that layout's name suggests that list items probably use it too, so a button there could turn up in places where nobody asked for it. The long press belongs to the view that already takes the tap, and it needs no new layout or text resource. The price is that it is less discoverable, which I accept for a first version.

I hand the card over with Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser title is optional, so I pass null and let the platform use its own heading, which spares me an untranslated string in the code. The type is text/plain, which messaging and mail apps commonly accept. Attaching the cover picture would mean exposing an image file to other apps, which is a much larger job than the need calls for.

Not every card should be shareable. The comment at the top of openCardUrl says that a URL containing "http" anywhere goes to openExternalLink and anything else takes a different route. That is a loose test, and it is good enough to choose between two ways of opening a link. For sharing I want to know whether the recipient can use the link at all, so I ask URLUtil.isNetworkUrl, which looks at how the URL starts and accepts http:// and https:// in any letter case.

The two tests therefore disagree on some input. Take a URL that starts with app:// and carries an https address in a query parameter. The opening code counts it as containing "http" and goes on doing so. The share test gives false, because the text begins with app://, and a friend who receives that string in a chat could probably do nothing with it. I leave the opening rule alone, since changing where a tap leads is a separate decision, and the comment on isShareable states that the share test is the stricter one.

For the shared text I follow the order of the sheet: name, then subtitle, then URL. The comment in bindCard says each text view is hidden when its text is null or empty, and the shared text should respect the same idea. So appendLine skips an empty part and writes a line break only when something already precedes it. That way no blank line appears at the start, in the middle or at the end, whichever parts are absent.

Take a card named "Morning stretch" with a null subtitle and a URL that starts with https://. At present a long hold on the sheet ends as an ordinary click when the finger lifts, because the view is only clickable, and the link opens. With the new code the hold brings up the chooser, and the text is two lines, "Morning stretch" and then the URL. If the subtitle were "Five minutes", the text would be three lines with the subtitle in between. With neither name nor subtitle it is the URL alone.

I also set the name as EXTRA_SUBJECT and EXTRA_TITLE when there is one. Mail apps usually take the subject from the first, and newer Android versions show the second in the chooser's preview. The name still opens the text itself, because many messaging apps ignore the subject and the recipient would otherwise get a link with no explanation. In a mail the name then appears twice, which is harmless. The card's label stays out, since it reads as a tag for the sheet and says little once it is away from it.

The part that needs care is the card that cannot be shared. If the view stayed long-clickable for such a card and the listener simply consumed the press, a slow tap on an in-app card would suddenly do nothing, where today it opens the card on release. Screen readers may also announce a long-press action that leads nowhere. So the switch has to be on the view itself: when it is not long-clickable, a held finger still ends in a click, as it does now.

That decides where the pieces go. The listener is registered in setupDialog beside the click listener, and as setOnLongClickListener makes a view long-clickable as a side effect, I turn that off again straight afterwards. bindCard then sets the flag from isShareable as soon as it has stored the card. This requires a reference to the inflated view beyond setupDialog, hence the content field. The order is safe because bindCard already writes into views that ButterKnife binds in setupDialog, so the view has to exist by the time a card is bound.

The failure paths follow from that. If readValue throws, bindCard is never reached and the flag keeps its off state from setupDialog, so the comment beside the parse needs to mention long presses as well as taps. If the JSON text is the literal null, Jackson returns null and bindCard receives it; isShareable checks for that and gives false. Hence shareCard runs from the gesture only once a card with a web address is in the field, and it needs no second check of its own.

Starting the chooser can still fail, for instance when the fragment is no longer attached. I catch the exception and pass it to AppLog.logException, the same treatment the parse gets. The press counts as handled in that case too, because falling back to opening the link would surprise someone who meant to share. The sheet stays up after sharing, so the reader returns to the card they were looking at.

As for the rest of the program, the generated view binding class takes the dialog as its target along with a source view. The new field carries no BindView annotation, so nothing changes for that class, and the annotated fields keep their names and types. The card's JSON is read exactly as before, and whoever opens the sheet has nothing new to supply.

A test should pin down the text first: all three parts, a missing subtitle, a missing name, and a URL alone, each with no stray line breaks. Next it should check the flag on the view after binding: on for http:// and https://, off for an in-app link, for one that merely contains "http" later on, for a null URL and after a parse failure. Finally it should check that a long press on a web card starts a chooser around a text/plain send intent and does not also open the link.

@@ -2,14 +2,17 @@
  * A bottom sheet that shows one VLCard. The card arrives as JSON text in the fragment arguments,
  * is parsed with Jackson, and is bound to a cover image, name, subtitle and label. setupDialog
  * inflates the layout and binds the views, onActivityCreated fills them, and a tap on the sheet
- * opens the card's URL. Dragging the sheet to hidden dismisses the dialog.
+ * opens the card's URL. A long press shares a card whose URL is a web address, as plain text
+ * through the system chooser. Dragging the sheet to hidden dismisses the dialog.
  */
 package info.zenvarel.vl3.core.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,11 @@
 	 * example after a parse failure.
 	 */
 	private VLCard card;
+	/**
+	 * The inflated sheet content, set in setupDialog. It takes the taps and long presses, and
+	 * bindCard makes it long-clickable only for a card that can be shared.
+	 */
+	private View content;
 	@BindView(R.id.cover)
 	AppCompatImageView cover;
 	@BindView(R.id.name)
@@ -65,6 +73,60 @@
 			// do nothin'
 		}
 	};
+
+	/**
+	 * A card can be shared only when its URL is a web address, since an in-app link is of no use to
+	 * someone who reads it elsewhere. This looks at how the URL starts, so it is stricter than the
+	 * test in openCardUrl.
+	 */
+	private boolean isShareable(VLCard card) {
+		return card != null && URLUtil.isNetworkUrl(card.getUrl());
+	}
+
+	/**
+	 * Offers the card to other apps as plain text. The sheet is long-clickable only while a
+	 * shareable card is bound, so the card is known to be there. The sheet stays open afterwards.
+	 */
+	private void shareCard() {
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText(card));
+			if (!TextUtils.isEmpty(card.getName())) {
+				// Mail apps use the subject, and newer choosers show the title in their preview.
+				send.putExtra(Intent.EXTRA_SUBJECT, card.getName());
+				send.putExtra(Intent.EXTRA_TITLE, card.getName());
+			}
+			// With no title given, the chooser shows the platform's own heading.
+			startActivity(Intent.createChooser(send, null));
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
+	/**
+	 * Puts the name, subtitle and URL on a line each, in the order the sheet shows them.
+	 */
+	private String buildShareText(VLCard card) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, card.getName());
+		appendLine(text, card.getSubtitle());
+		appendLine(text, card.getUrl());
+		return text.toString();
+	}
+
+	/**
+	 * Skips a null or empty line, so a missing name or subtitle leaves no blank line behind.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 
 	private void openCardUrl() {
 		if (card != null && !TextUtils.isEmpty(card.getUrl())) {
@@ -84,6 +146,9 @@
 
 	private void bindCard(VLCard card) {
 		this.card = card;
+		// While this is off, a long hold still ends as a tap, so a card that cannot be shared
+		// opens however long it is pressed.
+		content.setLongClickable(isShareable(card));
 		if (card != null) {
 			name.setText(card.getName());
 			// Each text view is hidden when its text is null or empty, so a missing subtitle takes
@@ -117,7 +182,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Any parse failure is logged and nothing is bound, so the views stay as inflated and
-			// taps do nothing.
+			// taps do nothing, and long presses stay switched off.
 			VLCard card = mapper.readValue(extraCard, VLCard.class);
 			bindCard(card);
 		} catch (Exception e) {
@@ -131,7 +196,15 @@
 		// container whose layout params carry the BottomSheetBehavior.
 		View view = View.inflate(getContext(), R.layout.listitem_vl_card_item, null);
 		ButterKnife.bind(this, view);
+		content = view;
 		view.setOnClickListener((v) -> openCardUrl());
+		view.setOnLongClickListener((v) -> {
+			shareCard();
+			return true;
+		});
+		// Setting the listener also makes the view long-clickable, so that is turned off again
+		// until bindCard has a card to share.
+		view.setLongClickable(false);
 		dialog.setContentView(view);
 		// view.getParent is only set after setContentView, so this lookup has to follow that call.
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View)view.getParent()).getLayoutParams();
